The only operator-code test covers the empty operator string, which gives MCC and MNC 0. Nothing checks that a real operator string is split correctly, even though the service stores MCC and MNC with every learned cell. A two-digit MNC with a leading zero and a three-digit MNC are the likely places for a parsing slip, so both should be covered.

Right now the last test sets the telephony shadow's network operator to the empty string, builds a `CellSignalBroadcastReceiver` directly with `null` as its second argument, and expects `getMCC()` and `getMNC()` both to return 0. That pins down the no-network case and nothing else. The learning test does expect rows with `KEY_MCC=262 AND KEY_MNC=7`, so the normal path is exercised. But it goes through the whole service and depends on the `mcc262-mnc7` qualifiers. If the split were wrong, that test would fail for reasons that are hard to trace back to the receiver.

I want a focused sibling of the empty-string test that uses the same construction and feeds real operator strings. For "26207" the receiver should report MCC 262 and MNC 7. The "07" has to become 7, not 70 and not a parse failure. For "310260", a network with a three-digit MNC, it should report MCC 310 and MNC 260. The receiver probably takes the first three characters as the MCC and the remainder as the MNC. If it instead cut the MNC at two characters, the second case would give 26 and the test would expose that. That is the point of including it.

I could drive this through the service with `setCell` and check the cell table. The learning test already does that for one operator, and it would mix parsing with profile logic. Constructing the receiver directly, as the existing test does, keeps the cause of any failure obvious. I also build a fresh receiver after changing the operator string rather than reusing the first one. I don't know whether the receiver reads the operator at construction or on each getter call, and a new instance is correct under either reading.

Only two places need to change. The first is the new test method after the empty-operator test. The second is the file's header comment, which lists what the tests cover and says nothing about operator codes. It should mention that the MCC and MNC are read from the network operator string, so the description stays true once this case exists. No existing assertion is loosened or removed. The `@Before` setup, which sets battery 42 and the title status, does not affect the receiver, so the new test needs no extra setup.

The expected values are as follows. Operator "26207" gives MCC 262 and MNC 7, and operator "310260" gives MCC 310 and MNC 260. The existing empty-string case still expects 0 and 0. If the receiver mishandles three-digit MNCs, the new test fails on the 260 assertion. That is a real defect for networks that use them, because learned cells would be stored under the wrong operator.

@@ -2,7 +2,8 @@
  * Checks the background service and the screens it updates. The main button flips the stored mode
  * between 1 (disabled) and 2 (enabled) and stops or starts the service. The service switches wifi
  * on in a saved profile's cells and off outside them, learns new cells while connected, prompts
- * for unknown networks, and starts on boot. Before each test, status in the title bar is turned on
+ * for unknown networks, starts on boot, and reads the MCC and MNC from the network operator string
+ * (empty when no network is registered). Before each test, status in the title bar is turned on
  * and the battery set to 42, so titles and activity-log battery levels can be asserted. Assertions
  * follow each setCell directly, so the service must react before setCell returns.
  */
@@ -226,4 +227,22 @@
 		assertEquals(0, receiver.getMCC());
 		assertEquals(0, receiver.getMNC());
 	}
+
+	@Test
+	public void registeredNetworkOperatorIsSplitIntoMccAndMnc() {
+		// The first three digits of the operator string are the MCC and the rest the MNC, which
+		// may have two or three digits and loses any leading zero. A fresh receiver is built for
+		// each operator string.
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperator("26207");
+		CellSignalBroadcastReceiver receiver = new CellSignalBroadcastReceiver(app, null);
+		assertEquals(262, receiver.getMCC());
+		assertEquals(7, receiver.getMNC());
+
+		// A three-digit MNC is kept whole.
+		shadowOf(telephony).setNetworkOperator("310260");
+		receiver = new CellSignalBroadcastReceiver(app, null);
+		assertEquals(310, receiver.getMCC());
+		assertEquals(260, receiver.getMNC());
+	}
 }
